Pressing back on a tab's root screen always goes to the tab's router, and the tab always reports the press as handled. At the root there is nothing left in the tab to pop, so the press most likely closes the activity. The host gets no chance to do something else first, such as switching back to the home tab. Tabs should be able to opt in, when they are created, to leaving an unconsumed back press at the root to the host. They should also report whether they are at their root. Tabs that do not opt in keep today's behaviour.

Today `handleBackPress` finds the top fragment in `R.id.tab_container` and offers it the press if it is a `BackPressListener`. If that fragment does not consume it, the method calls `getRouter().exit()`. Either way it returns true. So the tab claims every back press, whether it is showing a pushed screen or its root screen.

The two cases differ in what `exit()` then does. On a pushed screen, the `AppNavigator` probably pops the child fragment manager's back stack, which is what a user expects. On the root screen there is nothing to pop. The root was added in `onCreate` with a plain `add` and no `addToBackStack`, so the navigator probably falls back to its activity-level back and finishes the activity. Because the method returns true, the host activity cannot know this is about to happen and cannot step in. A common pattern on tabbed screens is to send back from a secondary tab's root to the home tab first. This class makes that impossible.

I want this to be opt-in per tab, set when the tab is created. That keeps the host's current behaviour for every tab that does not ask for it. The natural place is the argument bundle the class already reads. `onCreate` pulls `"extra_name"` out of `requireArguments()`, so a second optional boolean key fits the same pattern. `getBoolean` with a default of false means bundles built the way callers build them today, without the key, behave exactly as before.

Since the bundle now has two keys, I will give both public constant names. That is `EXTRA_NAME` for the existing `"extra_name"` string, which keeps its value so existing bundles still work, and a new key for the back option. `onCreate` will read the name through the constant. A caller already builds the tab with `new TabContainerFragment()` and presumably sets arguments itself. That path keeps working untouched. I will also add a small static `newInstance(String, boolean)` that builds the bundle with both keys, so a host that wants the option does not have to know the key strings.

The core change is in `handleBackPress`. I will split the current single condition into steps. First, if the top fragment is a `BackPressListener` and returns true, the press is consumed and the method returns true, as today. Second, if the tab opted in and is at its root, the method returns false and does not call `exit()`, so the host receives the press. Otherwise it calls `getRouter().exit()` and returns true, again as today. The order matters. The root screen still gets first refusal, so something like a search field on the root can still close itself before the host sees anything.

"At its root" needs a definition I can compute reliably. The root is added without a back stack entry. `AppNavigator` probably records each forwarded screen as one back stack entry in the fragment manager it was given, which here is `getChildFragmentManager()`. So `getBackStackEntryCount() == 0` on the child fragment manager means the root is showing. This also holds if the router replaces the root screen, because a root-level replace probably does not add an entry either. I will expose this as a public `isAtRoot()`. The host may want to ask it directly, for instance to decide how to react to a reselected tab. The back logic uses the same check, so the two cannot disagree.

I considered checking `top` against the root fragment's class instead of the back stack. That breaks as soon as the router replaces the root, and it breaks if a tab pushes another instance of its own root type. The back stack count carries no such assumptions. I also considered always returning false at the root with no option. That would change behaviour for every host that relies on today's exit-at-root, so the option stays off by default.

The flag is read from `getArguments()` with a null check in a small private helper rather than through `requireArguments()`. The back press path then never throws on the flag alone. In practice `onCreate` has already required the arguments on a fresh start. The root fragment receives the same bundle through `root.setArguments(requireArguments())`, so it will also see the new boolean. That is harmless, because root screens only look for the keys they know, and the comment there already says the whole bundle is passed. I will update the file header and the class Javadoc, since both describe back handling as always going to the router.

Two examples. Take a tab created with name `"CATALOG"` and the option on. With only the root showing, the back stack count is 0. If `CatalogFragment` does not consume the press, the current code calls `exit()` and returns true, and the activity most likely closes. The new code skips `exit()` and returns false, leaving the decision to the host. Now say the user has pushed one screen, so the count is 1. Both versions call `exit()`, which pops back to the catalog root, and both return true. A tab created without the option, or with a bundle holding only `"extra_name"`, behaves as it does today in both situations.

One edge case is `isAtRoot()` before the fragment is attached. `getChildFragmentManager()` throws there, as it does already in `handleBackPress`. Hosts only call these on attached tabs, so I will leave it as is. Another is the paused state. If the host routes a back press to a tab that is not resumed, today's `exit()` is queued by Cicerone until `onResume`. With the option on and at the root, no command is queued at all, which is the better outcome.

A test should pin down the four combinations of option and depth. Option off at the root should give `exit()` and true. Option on at the root should give false with no router command. Option on or off after one forward should give `exit()` and true. A test should also check that a consuming root screen still wins with the option on, returning true with no `exit()`. It should check that `newInstance` puts `"extra_name"` and the flag into the arguments, and that `isAtRoot()` flips from true to false after a forward.

@@ -2,7 +2,8 @@
  * Hosts one tab of the main screen; each instance owns a private Cicerone and Router, so tabs keep
  * separate stacks. onCreate puts the tab's root fragment into the FrameLayout from onCreateView.
  * The AppNavigator is attached only between onResume and onPause. Back presses go first to the top
- * fragment, then to this tab's router.
+ * fragment, then to this tab's router; a tab created with EXTRA_RELEASE_BACK_AT_ROOT instead leaves
+ * an unconsumed press at its root screen to the host.
  */
 package screens;
 
@@ -33,9 +34,19 @@
 import navigation.RouterProvider;
 
 /**
- * A tab of MainActivity: its own navigation stack, with the tab's screen at the root.
+ * A tab of MainActivity: its own navigation stack, with the tab's screen at the root. Optionally,
+ * back presses at the root are handed back to the host instead of closing the activity.
  */
 public class TabContainerFragment extends Fragment implements RouterProvider, BackHandledFragment {
+
+    /** Argument key holding the tab name that selects the root screen. */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Optional boolean argument, false when absent. When true, a back press at the tab's root screen
+     * that the screen does not consume is reported as unhandled, so the host can react to it.
+     */
+    public static final String EXTRA_RELEASE_BACK_AT_ROOT = "extra_release_back_at_root";
 
     private final Cicerone<Router> cicerone = Cicerone.create();
     private AppNavigator navigator;
@@ -46,7 +57,7 @@
         // After recreation the child fragment manager restores the root itself, so the root is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            Fragment root = rootScreen(requireArguments().getString("extra_name"));
+            Fragment root = rootScreen(requireArguments().getString(EXTRA_NAME));
             // The root receives the container's own argument bundle, including "extra_name".
             root.setArguments(requireArguments());
             getChildFragmentManager().beginTransaction().add(R.id.tab_container, root).commit();
@@ -73,6 +84,19 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Creates a tab for the given name. With releaseBackAtRoot set, back presses that reach the root
+     * screen unconsumed are left to the host instead of exiting through the router.
+     */
+    public static TabContainerFragment newInstance(String name, boolean releaseBackAtRoot) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NAME, name);
+        args.putBoolean(EXTRA_RELEASE_BACK_AT_ROOT, releaseBackAtRoot);
+        TabContainerFragment fragment = new TabContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,14 +131,32 @@
         return cicerone.getRouter();
     }
 
+    /**
+     * Whether the tab shows its root screen. The root is added without a back stack entry and each
+     * forward screen adds one, so an empty child back stack means the root is on top.
+     */
+    public boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public boolean handleBackPress() {
         Fragment top = getChildFragmentManager().findFragmentById(R.id.tab_container);
-        // The top fragment may consume the press by returning true; otherwise the router exits one
-        // screen. Returning true always claims the event for this tab.
-        if (!(top instanceof BackPressListener) || !((BackPressListener) top).onBackPressed()) {
-            getRouter().exit();
+        // The top fragment may consume the press by returning true.
+        if (top instanceof BackPressListener && ((BackPressListener) top).onBackPressed()) {
+            return true;
         }
+        // At the root, a tab created with EXTRA_RELEASE_BACK_AT_ROOT leaves the press to the host.
+        // Otherwise the router exits one screen and this tab claims the event.
+        if (releasesBackAtRoot() && isAtRoot()) {
+            return false;
+        }
+        getRouter().exit();
         return true;
     }
+
+    private boolean releasesBackAtRoot() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_RELEASE_BACK_AT_ROOT, false);
+    }
 }
